When one poll returns several host messages, each message is posted as its own notification under the same id. A batch of three text messages makes the phone buzz, and often ring, three times in a row, yet only one notification is left on screen, with nothing to show that more than one arrived. A job offer that is withdrawn later in the same batch still alerts before it is cleared. Each batch should alert at most once per kind. The notification should show how many messages or job offers it stands for, and offers withdrawn within the batch should not alert at all.

Today postNotifications works one message at a time. Every MSG, MSGN or MSGF with parameters calls createNotification with ID_MESSAGE, and every JOBO or JOBOM calls it with ID_JOB. START with "O" and DELJM cancel ID_JOB right away. Because each kind reuses one id, the screen ends up showing only the last notification of each kind, as the header comment says. The cost is paid along the way, though. Each notify call carries vibePattern and usually a sound, so a batch with several messages alerts several times. The notification left behind gives no sign of how many messages it replaced.

The cause is that the decision to alert is made inside the loop, per message, when it really belongs to the batch. PollingService hands over everything it received in one call, postNotifications(received). So the batch is the natural unit for deciding what the user should hear and see.

I want to keep the existing loop and switch, because they already sort the commands correctly. They should only tally what they see. For messages that means a count, whether the latest counted message was MSGF, and whether any counted message was not MSGN. For jobs it means a count of offers and a flag that a cancel was seen. After the loop I act once: cancel ID_JOB if a cancel was seen, post the message notification if the count is above zero, and post the job notification if the job count is above zero.

The job cancel has to keep its ordering. A START "O" or DELJM resets the job count to zero and sets the cleared flag, so offers counted before it are dropped. Offers after it are counted fresh. For the sequence DELJM, JOBO the count ends at one: I cancel and then post, which matches today's outcome. For JOBO, DELJM the count ends at zero, so I only cancel. Today that same sequence buzzes for an offer that is already withdrawn and then clears it. Removing that alert is intended, and the task names it. The null-safe "O".equals(m.getParam(0)) test and its comment stay as they are.

The message title should match what ends up on screen today. Today the last message posted wins, so the title comes from the latest counted message. If that message was MSGF the title is title_fleetwide_notification, otherwise title_message_notification. The sound takes a little more thought. Today, a batch of MSG then MSGN plays the message sound on the first notify, and the silent MSGN then replaces it. The user has already heard the sound. So "audible if any counted message is not MSGN" is the faithful batch rule, and only a batch made entirely of MSGN stays silent. The comment in createNotification about MSGN staying silent needs rewording to say that.

To show the count I pass it into createNotification as a new count argument. When it is greater than one, I call setNumber on the NotificationCompat.Builder, which the support library already provides. A batch holding exactly one message or offer produces the same notification as now, with no number set, so the common case looks unchanged. createNotification is private and has only the two call sites in this class, so widening its signature breaks no one. PollingService still calls postNotifications with a list, as before.

I considered keeping a running count across polls in fields, so the number would grow until the user looked. The file has no signal for when the message notification is dismissed or tapped. setAutoCancel clears it silently, and only jobs get an explicit cancel from the host. A cross-poll counter would drift upward forever for messages. So the number means "in this delivery", which is honest and needs no extra state. I also rejected putting message text from the parameters into the notification. The existing comment makes clear that the text deliberately comes from fixed resources, and this task is about alert volume, not content.

Blank messages, those with no parameters, still hit log.warn and are not counted. A batch made only of blank messages therefore posts nothing, just as it posts nothing now. Commands outside the switch still contribute nothing. An empty list skips every branch after the loop, so nothing is posted or cancelled.

The order of calls after the loop becomes cancel, then message, then job, instead of following the message order. The two kinds use different ids, so their relative order only affects which alert sounds first within one poll, not what is shown.

Here is a worked example. The batch is MSG with one parameter, MSGF with one parameter, then JOBOM. Today that is three notify calls: two on ID_MESSAGE, both with messageSound, and one on ID_JOB with jobSound. That means three vibrations, and the screen shows a fleetwide title with no count. After the change there are two notify calls. ID_MESSAGE gets the fleetwide title, messageSound and number 2. ID_JOB gets jobSound and no number. That means two vibrations.

A second example is a batch of MSGN alone. Today it gives one silent, vibrating notification. After the change it gives the same, because the count is one, so setNumber is skipped, and no non-MSGN message set the audible flag.

A test should mock the NotificationManager and check several things for the first example above: notify on 100 is called exactly once with number 2, and notify on 200 is called once. For JOBO followed by DELJM there should be a cancel on 200 and no notify. For DELJM followed by JOBO there should be a cancel and then a notify on 200. For MSG followed by MSGN, one notification with a sound. A batch of only blank MSG messages should call neither notify nor cancel.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of host messages into Android notifications. postNotifications routes each message
- * by its command: message commands post under ID_MESSAGE, job commands post under ID_JOB, and
- * START with first parameter "O" or DELJM cancel the job notification. Because each kind reuses
- * one id, a newer notification replaces the earlier one of that kind rather than stacking.
+ * Turns a batch of host messages into Android notifications. postNotifications tallies the whole
+ * batch by command: message commands count toward one notification under ID_MESSAGE, job commands
+ * count toward one under ID_JOB, and START with first parameter "O" or DELJM cancel the job
+ * notification and drop the offers counted before them. Each kind is posted at most once per batch,
+ * showing how many it stands for, and a newer notification replaces the earlier one of that kind.
  * createNotification builds each one with the shared vibration pattern and a tap action that opens
  * BringToFront.
  */
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receives a list of messages from the host and asks the OS to show the matching notifications.
+ * Receives a list of messages from the host and asks the OS to show the matching notifications,
+ * alerting at most once per kind for each list.
  */
 public class BackgroundNotifier {
     private static final Logger log = LoggerFactory.getLogger(BackgroundNotifier.class.getSimpleName());
@@ -54,51 +56,78 @@
     }
 
     public void postNotifications(List<TallemexMessage> messages) {
+        // Tally the batch first so each kind of notification is posted, and alerts, at most once.
+        int messageCount = 0;
+        boolean fleetwide = false;
+        boolean audible = false;
+        int jobCount = 0;
+        boolean jobCleared = false;
         for (TallemexMessage m : messages) {
-            // Commands with no matching case fall through the switch and produce no notification.
+            // Commands with no matching case fall through the switch and add nothing to the tally.
             switch (m.getCommand()) {
                 case MSG:
                 case MSGN:
                 case MSGF:
                     String[] params = m.getParams();
-                    // Parameters only decide whether to post; the notification text comes from
-                    // fixed string resources, not from the message.
+                    // Parameters only decide whether the message counts; the notification text
+                    // comes from fixed string resources, not from the message.
                     if (params.length > 0) {
-                        String message = context.getString(R.string.message_message_notification);
-                        String title;
-                        if (m.getCommand() == Command.MSGF) {
-                            title = context.getString(R.string.title_fleetwide_notification);
-                        } else {
-                            title = context.getString(R.string.title_message_notification);
+                        messageCount++;
+                        // The title follows the latest message in the batch
+                        fleetwide = m.getCommand() == Command.MSGF;
+                        // MSGN messages are silent, but any other message makes the batch audible
+                        if (m.getCommand() != Command.MSGN) {
+                            audible = true;
                         }
-                        // MSGN messages are posted silently
-                        Uri soundUri = m.getCommand() == Command.MSGN ? null : messageSound;
-                        createNotification(title, message, soundUri, ID_MESSAGE);
                     } else {
                         log.warn("blank message: {}", m);
                     }
                     break;
                 case JOBO:
                 case JOBOM:
-                    String title = context.getString(R.string.title_job_notification);
-                    String message = context.getString(R.string.message_job_notification);
-                    createNotification(title, message, jobSound, ID_JOB);
+                    jobCount++;
                     break;
                 case START:
                     // Comparing from the literal side means a null first parameter simply fails
                     // the test.
                     if ("O".equals(m.getParam(0))) {
-                        notificationManager.cancel(ID_JOB); // clear any job alert
+                        // A cancel drops any offers counted earlier in the batch
+                        jobCount = 0;
+                        jobCleared = true;
                     }
                     break;
                 case DELJM:
-                    notificationManager.cancel(ID_JOB);
+                    jobCount = 0;
+                    jobCleared = true;
                     break;
             }
         }
+        if (jobCleared) {
+            notificationManager.cancel(ID_JOB); // clear any job alert
+        }
+        if (messageCount > 0) {
+            String message = context.getString(R.string.message_message_notification);
+            String title;
+            if (fleetwide) {
+                title = context.getString(R.string.title_fleetwide_notification);
+            } else {
+                title = context.getString(R.string.title_message_notification);
+            }
+            Uri soundUri = audible ? messageSound : null;
+            createNotification(title, message, soundUri, ID_MESSAGE, messageCount);
+        }
+        if (jobCount > 0) {
+            String title = context.getString(R.string.title_job_notification);
+            String message = context.getString(R.string.message_job_notification);
+            createNotification(title, message, jobSound, ID_JOB, jobCount);
+        }
     }
 
-    private void createNotification(String title, String message, Uri soundUri, int id) {
+    /**
+     * Posts one notification; count is how many messages of this kind the batch held and is shown
+     * on the notification when it is more than one.
+     */
+    private void createNotification(String title, String message, Uri soundUri, int id, int count) {
         final Intent intent = new Intent(context, BringToFront.class);
         // Request code and flags are both 0 here.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -109,9 +138,11 @@
             .setVibrate(vibePattern)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true);
-        // With no sound set, MSGN notifications stay silent but still vibrate.
+        // With no sound set, a batch of only MSGN messages stays silent but still vibrates.
         if (soundUri != null)
             b.setSound(soundUri);
+        if (count > 1)
+            b.setNumber(count);
         // Notifying with an id already on screen updates that notification in place.
         notificationManager.notify(id, b.getNotification());
     }
